Requests sent through the engine can only carry the headers it fixes itself: callers have no way to send their own, such as a language or an app version. Let a caller set headers on an engine, one at a time or several together, and take them off again. They should go with every later GET and POST from that engine, with names matched regardless of case. The clientId and Content-Type headers stay under the engine's control, so trying to set either should fail with an IllegalArgumentException. Engines without extra headers must send what they send today.

The engine builds a new FinalHttp for a request, configures it and sends it. The only header the class adds by itself is clientId, which goes on every POST. The GET path sets a timeout and a retry count if they are given, then fills in the parameters, and has no step for headers at all. A caller can choose the parameters, the timeout, the retries and, for an entity, the content type, but no other header of the request.

The client that comes back from these methods does not fill the gap. In the entity POST the request is handed to finalHttp.post before anything is returned, so a header put on the returned object would at best race with the request and probably miss it. It would not help the next request either, because that one starts from another new FinalHttp. The headers therefore have to be known to the engine before the send.

That makes the engine the right owner. Callers create an engine with getNetEngine, set themselves as its listener and then call one of the get or post methods, so a header setter fits between those steps in the same way as the listener setter. Because getNetEngine returns a new instance each time, headers kept in an instance field belong to that caller alone and cannot leak into somebody else's requests.

The obvious alternative is another parameter on each request method. There are already several signatures, with a short and a long form for the map-based ones, and a header map would mean a further variant of each or a break for existing calls. Headers such as a language also tend to be the same for all requests of one caller, so repeating them per call would be awkward. I keep every existing signature as it is and hold the headers as state.

For storage I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on case, and a plain hash map would keep Accept-Language and accept-language as two entries and send both. With the ordered map, setting Accept-Language to en and then accept-language to de leaves one entry with the value de. The key keeps its first spelling, so the request carries Accept-Language with de, which means the same to a server.

Two names need a rule of their own. clientId is already put on every POST, and a second value from a caller would leave it to the library which one wins, or whether both go out. Content-Type is an argument of the entity POST, so a header of that name would compete with the argument. I refuse both with an IllegalArgumentException when they are set. Skipping them silently at send time would be kinder on the surface, but the caller would then believe a header is going out when it is not.

The refusal also covers engines that are only used for GET, where clientId is not added today. I considered allowing it there, but the engine cannot know at the time of setting which kind of request will follow, and a rule that depends on the later call would be harder to explain than one that always holds. The comparison ignores case, so CLIENTID and content-type are refused as well.

Setting several headers at once checks all the names before storing any. With a map holding X-App-Version and Content-Type, the call throws and X-App-Version is not stored either, so a caller who catches the exception does not end up with half of the map. If one map holds the same name in two spellings, the entry that comes later in its iteration order decides the value. Removing a header that was never set does nothing.

The stored headers are copied onto the client by one small private method, and all three sending paths call it before the request goes out. The short get and post forms only delegate with -1 for both numbers, so they are covered without any step of their own. Since the copying happens while the request is being prepared, a header that is set or removed afterwards counts for the next request and does not touch the client already in use.

Take a GET with timeout 5000 and retry count -1 on an engine that should send X-App-Version with the value 2.1. Today the new client gets a timeout of 5000 ms, keeps its own retry count, and there is nowhere to put the version. Afterwards the caller sets the header first, the new client receives X-App-Version with 2.1, and then the timeout and retry handling run exactly as they do now. A second GET on the same engine carries the header again even though its client is new.

Now take a map POST with timeout -1 on an engine where nothing has been set. The header map is empty, the loop over it does nothing, and the client gets clientId and a timeout of 10000 ms as before. This is the case for existing callers, who do not know about the new methods, and their requests do not change. With Accept-Language set to de, the same POST carries both that header and clientId, because the engine's own header is still added right after the caller's.

A test should pin down that a header set once arrives on a GET, a map POST and an entity POST, and on two requests in a row from one engine. It should also check that a second spelling of a name replaces the value, that a removed header is gone from the next request, that clientId and Content-Type are refused in any case, and that a refused map leaves nothing behind. A local HTTP server that records request headers is probably the simplest way to see this. The class comment also deserves a sentence on headers, since it sums up what an engine keeps for its requests.

@@ -3,7 +3,8 @@
  * relays the client's callbacks to one HttpTaskListener. getNetEngine builds a fresh engine on
  * every call, so a listener set on one engine serves only the requests it sends. Each callback
  * checks the listener for null, and success and failure pass the Task as the flag, dropping the
- * numeric error code. GET and POST treat a -1 timeout or retry count differently.
+ * numeric error code. GET and POST treat a -1 timeout or retry count differently. Headers set on
+ * an engine go with every request it sends, next to the clientId header that POST adds.
  */
 package com.zalleria.library.tools.netengine;
 
@@ -11,6 +12,7 @@
 import com.zalleria.library.enums.Task;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +36,19 @@
 	private int  defaultRetry = 3;
 
 	/**
+	 * Headers that callers may not set: POST adds clientId itself, and the content type belongs to
+	 * the body that is sent.
+	 */
+	private static final String[] RESERVED_HEADERS = {"clientId", "Content-Type"};
+
+	/**
+	 * Extra headers for every request of this engine. Header names do not depend on case, so
+	 * neither do the keys.
+	 */
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Returns a new instance each time, so listener and client state are never shared between
 	 * callers.
 	 */
@@ -49,6 +64,55 @@
 		this.onHttpTaskListener = onHttpTaskListener;
 	}
 	
+	/**
+	 * Sets a header that goes with every later GET and POST of this engine. Setting the same name
+	 * again, in any case, replaces the value.
+	 *
+	 * @throws IllegalArgumentException if the name is clientId or Content-Type
+	 */
+	public void setRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Sets every entry as a header and keeps the headers set before. If one of the names is
+	 * refused, none of the entries is set.
+	 *
+	 * @throws IllegalArgumentException if a name is clientId or Content-Type
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		for(String name:headers.keySet()){
+			checkHeaderName(name);
+		}
+		requestHeaders.putAll(headers);
+	}
+
+	/**
+	 * Takes a header off again, so that later requests go without it.
+	 */
+	public void removeRequestHeader(String name) {
+		requestHeaders.remove(name);
+	}
+
+	private void checkHeaderName(String name) {
+		for(String reserved:RESERVED_HEADERS){
+			if(reserved.equalsIgnoreCase(name)){
+				throw new IllegalArgumentException("Header " + name + " is reserved by the engine");
+			}
+		}
+	}
+
+	/**
+	 * Copies the headers to the client of one request. Each request has a new client, so this is
+	 * needed before every send.
+	 */
+	private void applyRequestHeaders(FinalHttp client) {
+		for(Map.Entry<String, String> entry:requestHeaders.entrySet()){
+			client.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public FinalHttp get(Map<String, String> map,Task task)throws Exception{
 		return get(map, task, -1, -1);
 	}
@@ -57,6 +121,7 @@
 	public FinalHttp get(Map<String, String> map,final Task task,int timeout,int retryCount)throws Exception{
 		finalHttp = new FinalHttp();
 		
+		applyRequestHeaders(finalHttp);
 		// For GET, -1 skips configuration and keeps FinalHttp's own defaults. For example, timeout
 		// 5000 and retry -1 give a 5000 ms timeout and the library's retry count.
 		if(timeout!=-1){
@@ -119,6 +184,7 @@
 	public FinalHttp post(Map<String, String> map,final Task task,int timeout,int retryCount)throws Exception{
 		finalHttp = new FinalHttp();		
 		AjaxParams params = new AjaxParams();
+		applyRequestHeaders(finalHttp);
 		// Every POST carries a clientId header.
 		finalHttp.addHeader("clientId", "YOUR_CLIENT_ID");
 		// For example, timeout -1 becomes 10000 ms, and a retryCount of 2 stays 2 while -1 becomes
@@ -175,6 +241,7 @@
 		finalHttp.configTimeout(timeout==-1?defaultTimeout:timeout);
 		finalHttp.configRequestExecutionRetryCount(retryCount==-1?defaultRetry:retryCount);
 	
+		applyRequestHeaders(finalHttp);
 		// The entity is posted unchanged with the given content type; the AjaxParams built above
 		// are not part of this request.
 		finalHttp.post(task.getUrl(), entity, contentType, new AjaxCallBack<Object>() {
